The payment summary screen has two features that drivers cannot reach. The passenger type discount dialog and the passenger review dialog exist, but nothing on the screen opens either one. Pressing done leaves straight away, and there is no control for a discount.

Drivers should be able to open the discount flow from the screen's menu once the trip has loaded. Pressing done should offer a review of the passenger before moving on, with a way to skip it.

After a discount is applied, the whole summary should show the trip as the server now has it, not just the total fare.

Today the screen binds its layout, loads the trip detail and wires two controls: the done button, which calls onBackPressed, and, once the detail loads, the fare text, which opens the receipt. That method routes to the ride completed screen or the pickup screen and then finishes. showPassengerTypeDialog and showDialogForAddReview are fully written but have no entry point. The discount request, the passenger type fetch and the review submission therefore can never run. The missing piece is a path into them that matches how the screen is already built, not the dialogs themselves.

For the discount I want a control that exists only once a trip is loaded. applyDiscount reads the trip id from rideDetailAPIModel, so opening it before the detail arrives would fail. The layout holds no spare button that I can rely on. The screen already inflates menu_dummy in onCreateOptionsMenu and returns true, so the action bar menu is the natural place. I add one item there with a fixed menu id, kept as a private constant offset from Menu.FIRST so it stays clear of the inflated items. Its title reuses the existing select_passenger_type text, because choosing a passenger type is exactly what the driver does next. No new resource is needed.

The item's availability follows the model. onPrepareOptionsMenu enables it only while rideDetailAPIModel is non-null. getTripDetail calls invalidateOptionsMenu right after it assigns the parsed model, before the view filling starts. That way a failure in one of the many setText lines, which the existing catch swallows, does not leave the menu stale. onOptionsItemSelected checks the model again before calling showPassengerTypeDialog, in case the menu was prepared earlier. Other ids go to the superclass, and the base activity probably handles its own items there.

The second half of the discount flow needs more than a trigger. The current onSuccess in applyDiscount replaces rideDetailAPIModel with whatever the discount reply parses into, then refreshes only tvFare. That was harmless while the code was unreachable. Once it is live, the review dialog reads rideDetailAPIModel.getUser().getId() and the receipt reads the fare breakdown. I do not know that the discount reply carries the user and vehicle parts that the detail reply carries. If it does not, a review after a discount would fail inside the click handler.

One option is to parse the reply into a local and merge only the fare. The model exposes getters here but no setters that I can count on. The cleaner option is the one the screen already has: after a successful discount, show the discount_success snackbar and run getTripDetail again for the same trip. Every row is then refilled from one complete detail reply. That covers the fare, the receipt breakdown, the user for the review and the payment labels. The comment saying that other views keep their earlier values stops being true, so it goes away along with the parsing.

The trip id for that reload is captured as a final String at the start of applyDiscount. It is built with the same String.valueOf(rideDetailAPIModel.getRide().getId()) that the trip_id post parameter already used. That parameter now sends the captured value, so the request body is unchanged: trip_id and passenger_type_id, as before. The reload asks for the same trip even if the model changes between request and reply.

As an example, take trip 42 with passenger type 3 checked. Under the present lines nothing can send this request. Under the new lines the driver opens the menu item and the passenger type list loads into the dialog. OK dismisses the dialog and posts trip_id "42" and passenger_type_id "3". On success the progress stops, the snackbar appears and trip/detail is posted with trip_id "42". Its reply refills tvFare, tvDriverName, the times and the rest, and re-runs invalidateOptionsMenu.

For the review I hook into the done button. The onClick case for btnPaymentDone now opens showDialogForAddReview when a model is loaded. Otherwise it falls back to onBackPressed, because the review needs both the ride id and the user id from the model. I leave the hardware back key alone. It still routes through onBackPressed directly, so a driver who just wants to leave is never trapped behind a dialog. rateUser already calls onBackPressed on success, so making the review part of the exit path is consistent with what that code expects.

The dialog is not cancelable, and its cancel button currently only dismisses. That left the driver on the payment screen having pressed done. Cancel now means "skip the review", so it dismisses and calls onBackPressed. On OK, the current code does nothing beyond closing when the model is null. I extend that no-send branch to a review that is empty after trimming. Posting an empty rate and an empty review gives the server nothing useful. In both cases the driver moves on through onBackPressed instead of being left on the screen.

When there is text, rateUser runs as before, with the ride id, the user id, the empty rate string it has always sent, and the trimmed review. The trim is the only difference in what the server receives.

Here is a concrete exit with a loaded model and a current trip id of -1. Today done goes straight to RideCompletedActivity for the intent's trip id and finishes. With the new lines done shows the review dialog. Typing "Polite passenger" and pressing OK posts driver/giverate with review "Polite passenger". Its success calls onBackPressed, which reaches the same RideCompletedActivity and finishes. Cancel reaches that same place without a request.

If driver/giverate fails, onError shows the message and the driver stays on the screen. Pressing done again reopens a fresh review dialog, which is the right retry path. The comment in rateUser that compares its exit to the done button needs mending, since done now goes through the review first. It should compare to skipping the review instead.

Nothing about launch, the trip_id extra or the routing in onBackPressed changes, so DropOffActivity and PoolDropOffActivity launch this screen exactly as before. The ride test that advances to this activity probably presses done and expects the next screen. It should now expect the review dialog and exercise cancel to reach the completed screen. A test should also pin down four more things: the discount menu item is disabled before the detail loads and enabled after; a discount success triggers a second trip/detail request with the same trip_id; an empty review sends no rate request; and a non-empty one sends trip_id, user_id, an empty rate and the trimmed text.

The changes come to one import, the menu id constant, the menu creation, preparation and selection methods, the done button dispatch, the menu refresh in the detail load, the discount success path and its trip id, the review dialog's two buttons, and the mended comment.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,6 +76,11 @@
      * dialog and applyDiscount read its ride and fare directly, so they need a loaded model.
      */
     private RideDetailAPIModel rideDetailAPIModel;
+    /**
+     * Menu id of the apply discount item that onCreateOptionsMenu adds next to the menu_dummy
+     * items; onPrepareOptionsMenu keeps it disabled until a trip detail has loaded.
+     */
+    private static final int MENU_APPLY_DISCOUNT = Menu.FIRST + 100;
 
     /**
      * The trip id travels as the int extra "trip_id"; onCreate and onBackPressed read it back with
@@ -99,13 +105,42 @@
     }
 
     /**
-     * Returning true shows the inflated menu_dummy items.
+     * Returning true shows the inflated menu_dummy items together with the apply discount item,
+     * which opens the passenger type dialog.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_dummy, menu);
+        // The discount item uses the select_passenger_type text, since choosing a passenger type
+        // is what the driver does next.
+        menu.add(Menu.NONE, MENU_APPLY_DISCOUNT, Menu.NONE, R.string.select_passenger_type);
         return true;
+    }
+
+    /**
+     * The discount item is enabled only while a trip detail is loaded, because applyDiscount reads
+     * the trip id from rideDetailAPIModel.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem discountItem = menu.findItem(MENU_APPLY_DISCOUNT);
+        if (discountItem != null) {
+            discountItem.setEnabled(rideDetailAPIModel != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_APPLY_DISCOUNT) {
+            // Checked again in case the menu was prepared before the model changed.
+            if (rideDetailAPIModel != null) {
+                showPassengerTypeDialog();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setUpToolBar() {
@@ -119,11 +154,17 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch by view id: the done button runs the onBackPressed routing, and the fare text
-        // opens the receipt.
+        // Dispatch by view id: the done button offers the review dialog before the onBackPressed
+        // routing, and the fare text opens the receipt.
         switch (v.getId()) {
             case R.id.btnPaymentDone:
-                onBackPressed();
+                // The review needs the ride and user ids, so without a loaded model the driver
+                // moves on straight away.
+                if (rideDetailAPIModel != null) {
+                    showDialogForAddReview();
+                } else {
+                    onBackPressed();
+                }
                 break;
             case R.id.tvFare:
                 showReceiptDialog();
@@ -154,6 +195,10 @@
                     // otherwise Gson maps the JSON fields onto RideDetailAPIModel.
                     rideDetailAPIModel = TextUtils.isEmpty(result.toString()) ? null :
                             gson.fromJson(result.toString(), RideDetailAPIModel.class);
+
+                    // Refreshes the menu so the discount item follows whether a model is loaded,
+                    // even if filling one of the views below fails.
+                    invalidateOptionsMenu();
 
                     if (rideDetailAPIModel != null) {
                         // A null user image is replaced by an empty string before it goes to
@@ -386,6 +431,9 @@
      */
 
     private void applyDiscount(String passengerTypeId) {
+        // The trip id is taken from the loaded model rather than from the intent extra, and is
+        // captured now so the follow-up detail load asks for the same trip.
+        final String tripId = String.valueOf(rideDetailAPIModel.getRide().getId());
         // NetworkHelper is given the "trip/applydiscount" path and receives the trip id and the
         // chosen passenger type id.
         NetworkHelper networkHelper = new NetworkHelper(this, "trip/applydiscount");
@@ -398,15 +446,11 @@
             @Override
             public void onSuccess(int statusCode, JSONObject result) {
                 stopProgress();
-                Gson gson = new GsonBuilder().create();
-                // The reply is parsed into the same model type and replaces the stored model, so
-                // later receipt dialogs show the new fare breakdown.
-                rideDetailAPIModel = TextUtils.isEmpty(result.toString()) ? null :
-                        gson.fromJson(result.toString(), RideDetailAPIModel.class);
-                // Only the fare text is refreshed, using the same default-locale "%,.2f" format as
-                // the first load; other views keep their earlier values.
-                mBinding.tvFare.setText(String.format(AppSession.getUser(session).getCompany().getCurrencySymbol() + " %,.2f", rideDetailAPIModel.getRide().getFare().getTotalFare()));
                 mDailogs.showSnackBarForLong(mBinding.tvDateTime, getString(R.string.discount_success));
+                // The trip detail is loaded again instead of reading this reply, so every row,
+                // the receipt breakdown and the user read by the review come from one full trip
+                // detail after the discount.
+                getTripDetail(tripId);
             }
 
             @Override
@@ -416,8 +460,7 @@
             }
         });
         HashMap<String, String> postParams = new HashMap<>();
-        // The trip id is taken from the loaded model rather than from the intent extra.
-        postParams.put("trip_id", String.valueOf(rideDetailAPIModel.getRide().getId()));
+        postParams.put("trip_id", tripId);
         postParams.put("passenger_type_id", passengerTypeId);
         networkHelper.executeRequest(postParams);
     }
@@ -453,9 +496,12 @@
             public void onClick(View v) {
                 // Dismissing hides the dialog, but its views can still be read on the next lines.
                 dialog.dismiss();
-                String review = etReview.getText().toString();
-                // Without a loaded model nothing is sent; the dialog simply closes.
-                if (rideDetailAPIModel != null) {
+                String review = etReview.getText().toString().trim();
+                // Without a loaded model or any review text nothing is sent, and the driver moves
+                // on at once.
+                if (rideDetailAPIModel == null || TextUtils.isEmpty(review)) {
+                    onBackPressed();
+                } else {
                     // The rate argument is an empty string; only the review text comes from the
                     // dialog.
                     rateUser(rideDetailAPIModel.getRide().getId(), rideDetailAPIModel.getUser().getId(), "", review);
@@ -466,7 +512,9 @@
         dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel skips the review and continues with the same routing as a sent review.
                 dialog.dismiss();
+                onBackPressed();
             }
         });
         dialog.setCancelable(false);
@@ -489,8 +537,8 @@
             @Override
             public void onSuccess(int statusCode, JSONObject result) {
                 stopProgress();
-                // Success leaves through onBackPressed, with the same routing and finish as the
-                // done button.
+                // Success leaves through onBackPressed, with the same routing and finish as
+                // skipping the review.
                 onBackPressed();
             }
 
